When the app goes to the background and the charger id lookup fails, a delayed disconnect is still enqueued with 0 as the charger id, which identifies no charger we looked up. An exception from the lookup or from reading the connection state also escapes the launched coroutine, so the listener is never called.

Without a charger id, no disconnect should be scheduled, and one still pending from an earlier background transition should be dropped. The listener should still be called in every such case, with null when the connection state cannot be read. Each failure should leave a warning in the log. Cancellation must keep working.

In onStop, the launched coroutine asks getChargerIdUseCase for the current charger and calls getOrNull on what comes back. A null becomes 0L through the elvis operator, and the comment there says outright that the job is still enqueued with 0 as the charger id. So a failed lookup looks exactly like a successful one from that point on, and three minutes later a worker starts with an id that came from a default and not from the lookup.

What DisconnectWorker does with 0 still has to be checked. It probably either fails on an unknown charger or does nothing, and neither is worth a scheduled job. The right place to decide is here, because this is the last point where a missing id can still be told apart from a real one. I therefore keep the value nullable and branch on null. I do not compare with 0L after the fallback, because that would also reject a 0 that the lookup itself returned, and I have no grounds to change that case.

When there is no id, simply returning early would not be enough. The user may have gone to the background, come back, and left again within three minutes. Today the second onStop enqueues a new request under the same unique work name, which probably replaces the first one. If the second lookup fails and I only skip the enqueue, the first job would stay pending and run on its old delay, perhaps seconds after the second transition. So the branch calls cancelDisconnectWorker, which release also relies on. The earlier job then goes away, as I expect it does today, but no job with id 0 takes its place.

The alternative is to leave the earlier job alone, on the argument that it at least carries a real id. I decide against it: its delay counts from an onStop that is no longer the latest, and the charger it names may no longer be the current one. Disconnecting too early on outdated data seems worse to me than not disconnecting automatically this once.

The second weakness is exceptions. getOrNull only covers failures that the use case wraps in its return value. If the call itself throws, the exception leaves the coroutine, and depending on how the scope is built it can cancel sibling work or crash the process. I move the lookup into findConnectedChargerId, which turns a thrown Exception into null, so both forms of failure reach the same branch.

notifyDisconnectedOfConnectionType has the same gap. observeZalriNorState().firstOrNull() handles an empty flow by giving null, but a flow that throws passes its exception straight through, and listener.invoke is never reached. The listener already accepts a nullable ConnectionType and already gets null for an empty flow, so null is the natural value for an unreadable state too. I put only the reading into currentConnectionType and leave listener.invoke outside the try block. An exception thrown by the listener itself is a bug in the listener and should stay as visible as it is now.

Both helpers catch Exception, and CancellationException is one of its subclasses. If I swallowed it, a cancelled scope would carry on into the branch for a missing id and call the listener after its owner had gone. Each helper therefore catches CancellationException first and rethrows it. Because the failures no longer surface by themselves, each catch logs a warning with the exception attached, and the branch without an id logs that no disconnect was scheduled. The log tag is a constant beside the existing ones in the companion object.

Take a lookup whose result holds a failure. Under the present lines connectedChargerId is 0, a request with a delay of three minutes is built, and the listener is told the connection type. Under the new lines connectedChargerId is null, a warning is logged, any pending job is cancelled, and the listener still gets the connection type before the coroutine returns. With a successful lookup of 42, connectedChargerId is 42 in both versions and the code goes on to build the request as before.

Now take a successful lookup and a state flow that throws an IllegalStateException. At present the job has already been enqueued when the exception ends the coroutine, and the listener hears nothing. With the change the job is enqueued just the same, and the listener is called once with null.

Tests should pin down that a failed result and a throwing lookup both leave no enqueued work, including when an earlier job was pending, and that the listener is called exactly once in each case. One test should make the state flow throw and expect null. Another should cancel the scope during the lookup and check that the listener is not called. The header comment also needs to change, since it promises a job on every background transition.

@@ -1,13 +1,16 @@
 /*
  * Schedules a one-time WorkManager job that runs DisconnectWorker three minutes after the whole
- * process moves to the background, passing the current charger id. It then reports the current
- * connection type to an optional listener. addLifecycleObserver must be called before anything is
+ * process moves to the background, passing the current charger id. If no charger id can be found,
+ * nothing is scheduled and a job that is still pending is cancelled. In both cases it then reports
+ * the current connection type to an optional listener, or null if the type cannot be read.
+ * Failures are logged as warnings. addLifecycleObserver must be called before anything is
  * scheduled, and release stops observing and cancels any pending job. Factory holds the fixed
  * dependencies and takes the coroutine scope for each new instance.
  */
 package com.privorio.solroria
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -40,10 +44,14 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         scope.launch {
-            // A failed lookup falls back to 0L, so the job is still enqueued, with 0 as the
-            // charger id.
-            val connectedChargerId = getChargerIdUseCase().let {
-                it.getOrNull() ?: 0L
+            val connectedChargerId = findConnectedChargerId()
+            if (connectedChargerId == null) {
+                // There is no known charger to disconnect, so no job is enqueued. A job left over
+                // from an earlier onStop is cancelled, because it would run on its old delay.
+                Log.w(TAG, "No charger id available, automatic disconnect is not scheduled")
+                cancelDisconnectWorker()
+                notifyDisconnectedOfConnectionType()
+                return@launch
             }
             val minutes = 3L
             val request = OneTimeWorkRequest.Builder(DisconnectWorker::class.java)
@@ -94,9 +102,36 @@
 
     private suspend fun notifyDisconnectedOfConnectionType() {
         listener?.let { listener ->
-            val connectionState = observeZalriNorState().firstOrNull()
+            // Only reading the state is guarded; an exception from the listener still propagates.
+            listener.invoke(currentConnectionType())
+        }
+    }
 
-            listener.invoke(connectionState?.connectionType)
+    /**
+     * Returns null both when the lookup reports a failure and when it throws.
+     */
+    private suspend fun findConnectedChargerId(): Long? {
+        return try {
+            getChargerIdUseCase().getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Looking up the charger id failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no connection state or when it cannot be read.
+     */
+    private suspend fun currentConnectionType(): ConnectionType? {
+        return try {
+            observeZalriNorState().firstOrNull()?.connectionType
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the connection state failed", e)
+            null
         }
     }
 
@@ -121,5 +156,6 @@
          */
         private const val DISCONNECT_WORKER = "DisconnectWorker"
         private const val CHARGER_ID_KEY = "charger_id"
+        private const val TAG = "ChargerAutoDisconnector"
     }
 }
